When the user fills in name, age, sex and record number and then taps the diagnosis field to pick diagnoses, everything typed so far is gone on return. Only the chosen diagnoses come back. The user has to type the patient's details again, and the add button stays disabled until the name is re-entered.

The form should keep what was entered across the trip to the diagnosis picker. That state must not outlive the screen: a successful add or pressing back should discard it, so a later fresh visit starts empty.

Tapping the diagnosis field runs onDiagnosisClicked. It hides the keyboard and calls Flow.get(this).set with a new Paths.DiagnosisList. Flow replaces the visible view, so this view detaches. When the user comes back, a new instance is inflated. In onFinishInflate that instance rebuilds only the diagnosis text, from the Diags entry in PreferenceUtils. Nothing carries over et_realName, et_age, et_emrNo or the rg_sex selection, so the new instance shows them empty. Diagnosis is the one field that needs a separate screen, so the loss hits almost every user who fills the form top to bottom.

Take an example. The user types name "Li" and age "35", checks male, then picks diagnosis A. Today the returning screen shows "A" in the diagnosis field and nothing else. checkButtonEnable sees an empty name, so btn_add stays disabled. After the change the returning screen shows "Li", "35", male checked and "A", and the button is enabled. The restored name goes through setText, which fires the @OnTextChanged watcher on realname and so runs checkButtonEnable.

The state has to survive a different view instance being created, so holding it in fields does not work. The diagnosis list already comes back through shared preferences, which suggests keeping the draft there too. I do not want to put it into PreferenceUtils' params, though. onDetachedFromWindow calls PreferenceUtils.clearParams, and that detach happens exactly when we navigate to the picker. Anything stored there would be wiped at the moment it is needed. So I keep the draft in its own small SharedPreferences file owned by this screen, reached through mContext.getSharedPreferences. clearParams probably does not touch that file, since it only handles PreferenceUtils' own store.

I could also pass the values inside the Bundle handed to Paths.DiagnosisList. That depends on the picker handing the bundle back, and I have not checked that it does. The preferences route keeps the whole change inside this screen.

The draft is saved in onDiagnosisClicked, just before Flow.set, using commit so it is on disk before the next view reads it. The age is saved as the raw string, not the parsed int. That way whatever the user typed, including something invalid, comes back unchanged. The check in onAddFilingPatientClicked then still judges it when the user presses add. The sex is saved as the checked radio id, -1 when nothing is checked.

The draft is restored in initView, which runs at the end of onFinishInflate after the diagnosis text is set. It only restores when the name key exists, so a screen opened normally, with no draft, stays untouched. For the sex I call rg_sex.check only when the id is not -1 and rg_sex.findViewById finds a child with that id. Resource ids can shift between builds, so a draft left from an older install must not check something random or fail. If nothing was checked, the group stays as the layout defines it.

The draft should be read once. After restoring, the screen clears it immediately. It is also cleared in gotoNext, since the patient has been added, and in onBackPressed, next to the existing clearParams call, since the user is abandoning the form. It is deliberately not cleared in onDetachedFromWindow, because that is the very path the picker trip takes. I add a comment there so nobody moves it.

One edge case remains. If the process dies while the picker is open, or the picker probably leaves to some screen other than this one, the draft stays on disk. The next time the add screen opens it is restored once and then cleared. The user sees values they typed earlier rather than a crash or a stale loop. I accept that trade-off for a form of this size.

Nothing else about submission changes. onAddFilingPatientClicked still reads the fields as it does now, still maps anything other than R.id.rbtn_male to 2, and still passes positionString and the other joined strings to the presenter. I also update the header comment to mention that the entries survive the diagnosis picker.

A test should pin down four cases. Fill name, age and sex, tap diagnosis, return, and expect those values with the button enabled once a diagnosis exists. Pressing back and reopening gives an empty form. A successful gotoNext leaves no draft behind. An unknown stored radio id leaves rg_sex unchanged.

@@ -4,11 +4,13 @@
  * progress and message methods. On inflation it binds widgets, registers its module, and rebuilds
  * the diagnosis text from a JSON list of Diag entries kept in preferences. The add button is
  * enabled only while both the diagnosis and name fields hold text. Leaving the screen or pressing
- * back clears the stored preference params.
+ * back clears the stored preference params. Name, age, sex and record number are kept in a small
+ * draft across the trip to the diagnosis picker, and restored once when the screen comes back.
  */
 package com.daldanor.orthdoctor.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -51,6 +53,12 @@
 
 public class AddFilingPatientView extends LinearLayout implements IAddFilingPatientView,HandlesBack {
 	private static final String TAG = AddFilingPatientView.class.getSimpleName();
+	/** 草稿存储文件名及键 */
+	private static final String DRAFT_PREFS = "add_filing_patient_draft";
+	private static final String DRAFT_NAME = "realName";
+	private static final String DRAFT_AGE = "age";
+	private static final String DRAFT_EMR_NO = "emrNo";
+	private static final String DRAFT_SEX_ID = "sexId";
 	/** 上下文 */
 	private final Context mContext;
 
@@ -148,6 +156,42 @@
 	}
 
 	private void initView() {
+		restoreDraft();
+	}
+
+	/** 保存跳转诊断前已填写的内容 */
+	private void saveDraft() {
+		SharedPreferences sp = mContext.getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		sp.edit().putString(DRAFT_NAME, et_realName.getText().toString())
+				.putString(DRAFT_AGE, et_age.getText().toString())
+				.putString(DRAFT_EMR_NO, et_emrNo.getText().toString())
+				.putInt(DRAFT_SEX_ID, rg_sex.getCheckedRadioButtonId())
+				.commit();
+	}
+
+	/** 恢复已填写的内容，恢复后即清除 */
+	private void restoreDraft() {
+		SharedPreferences sp = mContext.getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		if (!sp.contains(DRAFT_NAME)) {
+			return;
+		}
+		et_realName.setText(sp.getString(DRAFT_NAME, ""));
+		et_age.setText(sp.getString(DRAFT_AGE, ""));
+		et_emrNo.setText(sp.getString(DRAFT_EMR_NO, ""));
+		int sexId = sp.getInt(DRAFT_SEX_ID, -1);
+		// Ids from an older build may no longer match a child, so only known ids are checked.
+		if (sexId != -1 && rg_sex.findViewById(sexId) != null) {
+			rg_sex.check(sexId);
+		}
+		clearDraft();
+	}
+
+	/** 清除草稿 */
+	private void clearDraft() {
+		mContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+				.edit().clear().commit();
 	}
 
 	@OnClick(R.id.diagnosis)
@@ -155,6 +199,8 @@
 		// Closes the keyboard before navigating away, so it does not stay over the diagnosis
 		// picker.
 		hideSoftInput();
+		// Keeps the typed entries so the screen rebuilt after the picker shows them again.
+		saveDraft();
 		Flow.get(this).set(
 				new Paths.DiagnosisList("部位与诊断", new Bundle()));
 	}
@@ -221,7 +267,7 @@
 	 */
 	@Override
 	public void gotoNext(long emrId) {
-		
+		clearDraft();
 		Flow flow = Flow.get(this);
 		History history = History.single(Paths.FilingPatientList.obtain());
 		History.Builder builder = history.buildUpon();
@@ -262,7 +308,8 @@
 		super.onDetachedFromWindow();
 		MLog.d(TAG, "onDetachedFromWindow");
 		// Clearing params here means a later visit does not restore the previously chosen
-		// diagnoses.
+		// diagnoses. The draft is kept here on purpose, since detaching is also how the screen
+		// leaves for the diagnosis picker.
 		PreferenceUtils.clearParams(mContext);
 		hideSoftInput();
 	}
@@ -278,6 +325,7 @@
 	public boolean onBackPressed() {
 		hideSoftInput();
 		PreferenceUtils.clearParams(mContext);
+		clearDraft();
 		// Returning false leaves the back press unconsumed by this view.
 		return false;
 	}
